The interceptor's word lists are hard-coded in the class. Operators cannot adjust them per deployment. The ignore-key list in particular is made of business field names that differ between environments, so today every tweak means a rebuild and redeploy. Each of the five lists should be replaceable at JVM startup, and the built-in values should stay as the fallback when nothing is supplied. A supplied value should be accepted with either the full-width or the ASCII comma as separator. The lists handed to the interceptor, and their contents for an unconfigured start, must stay exactly as they are now.

Right now the static initializer builds five lists from five string literals, and nothing else feeds them. `filterKeywords`, `filterKeywordsNoSpace`, `filterCharacter` and `filterCharacterUrl` are split on the full-width comma '，', trimmed, stripped of empty pieces and lowercased. `ignoreKey` goes through the same splitting but keeps its case. The only way to change what the parameter interceptor rejects or skips is to edit those literals and rebuild. The ignore list is the weakest spot. It names request fields such as `orderBy` or `whereContent`, and those names depend on the application rather than on the filter itself.

I want each list to take an optional JVM system property. When the property is present and non-blank, its value replaces the built-in string. When it is missing or blank, the current literal is used. Five public constant keys under a common `sensitive.words.` prefix make the names discoverable from code. I choose system properties over a properties file on the classpath for three reasons: `System.getProperty` is in the standard library, it needs no resource handling in a static initializer, and it cannot fail halfway through class loading the way an I/O read could.

The same Splitter chain is written out five times, four with the lowercase map and one without. Before I add a second source for every list, I fold that chain into one private `split(source, lowerCase)` helper. It uses a single shared `SPLITTER` field, so the parse rules stay identical for defaults and for overrides. A `resolve(key, default)` helper holds the property lookup and the blank check. With both in place, the static block reads as five pairs: resolve the string, then add its split. `SPLITTER` is declared among the fields, textually before the static block, so it is initialised before the block runs.

Separators matter more once values come from a command line. Typing the full-width comma there is awkward, so the splitter should accept '，' and ',' alike. I use Guava's `CharMatcher.anyOf("，,")`, which needs one new import. I checked every built-in literal for an ASCII comma. None of them contains one, so an unconfigured start splits into exactly the same pieces as today. The cost is that an override can no longer list ',' itself as a filtered character. I accept that, because the default lists never contained it.

Case handling does not change. The interceptor lowercases tokens before the substring test and compares the other lists ignoring case, so four lists are still lowercased. `ignoreKey` is still taken as given, because the interceptor probably looks names up with a case-sensitive `contains`. The `split` helper returns the Splitter's list directly when no lowercasing is wanted. That list is only ever passed to `addAll`, so it never becomes shared state. The five fields remain the same mutable ArrayLists, and the getters still return them live. `RestParamInterceptor` calls the four getters it uses and gets the same objects it gets today.

Take the default keyword string "and，exec，count，chr，mid，master，or，truncate，char，declare，join，". Today it yields [and, exec, count, chr, mid, master, or, truncate, char, declare, join], with the trailing empty piece dropped. With no property set, `resolve` returns the same literal, the new splitter finds no ASCII commas, and the list is identical.

Now take `-Dsensitive.words.ignoreKey=orderBy, content,remark`. The current code has no way to apply it at all. Even if the literal were swapped for that value, the full-width-only splitter would give one entry, "orderBy, content,remark". With the new code it gives [orderBy, content, remark], case kept.

There are a few edge cases. A property that is set but empty, or only whitespace, falls back to the default rather than silently emptying a list, which is why `resolve` checks `value.trim().isEmpty()`. A property made only of separators, such as "，", is not blank, so it produces an empty list. That is the explicit way to switch a list off, and I will say so in the comment. Properties are read once, during class initialisation. Setting them after the interceptor has first touched the class has no effect. The header comment has to be rewritten, because it currently says the split uses only the full-width comma and does not mention overrides.

A test should pin down several things. With no properties set, each getter returns its exact current contents in the current order. A property containing mixed full-width and ASCII commas splits correctly, and is lowercased for all lists except the ignore list. A blank property leaves the default in place. Since the lists are built in a static initializer, those override cases probably need a fresh JVM or a forked test run, because the class initialises only once per class loader.

@@ -1,12 +1,15 @@
 /*
  * Holds the static word lists that the parameter interceptor matches tokens against, built once in
- * a static initializer. Each source string is split on the full-width comma '，' (not the ASCII
- * one), trimmed, emptied of blank pieces and lowercased, except the ignore-key list, which keeps
- * its case. The getters return the live shared lists themselves, so changing one affects every
- * later check.
+ * a static initializer. Each list starts from a built-in default string that a JVM system property
+ * (see the PROPERTY_* keys) can replace at startup; a missing or blank property keeps the default,
+ * while a value made only of separators empties the list. Each source string is split on the
+ * full-width comma '，' or the ASCII comma ',', trimmed, emptied of blank pieces and lowercased,
+ * except the ignore-key list, which keeps its case. The getters return the live shared lists
+ * themselves, so changing one affects every later check.
  */
 package com.evdelia.portal.config.interceptor;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -30,34 +33,38 @@
 	//忽略字段
 	private static List<String> ignoreKey = Lists.newArrayList();
 	
+	//系统属性键，启动时可覆盖默认词表
+	public static final String PROPERTY_KEYWORDS = "sensitive.words.keywords";
+	public static final String PROPERTY_KEYWORDS_NO_SPACE = "sensitive.words.keywordsNoSpace";
+	public static final String PROPERTY_CHARACTER = "sensitive.words.character";
+	public static final String PROPERTY_CHARACTER_URL = "sensitive.words.characterUrl";
+	public static final String PROPERTY_IGNORE_KEY = "sensitive.words.ignoreKey";
+	
+	//分隔符：全角逗号或半角逗号
+	private static final Splitter SPLITTER = Splitter.on(CharMatcher.anyOf("，,")).trimResults().omitEmptyStrings();
+	
 	static {
 		// The trailing full-width comma leaves an empty piece, which omitEmptyStrings drops.
-		String keywordStr = "and，exec，count，chr，mid，master，or，truncate，char，declare，join，";
+		String keywordStr = resolve(PROPERTY_KEYWORDS,
+				"and，exec，count，chr，mid，master，or，truncate，char，declare，join，");
 		// Entries are lowercased because the checker lowercases tokens before its substring test
 		// and compares the other lists ignoring case.
-		filterKeywords.addAll(
-				Splitter.on('，').trimResults().omitEmptyStrings().splitToList(keywordStr).stream()
-						.map(String::toLowerCase).collect(Collectors.toList()));
+		filterKeywords.addAll(split(keywordStr, true));
 		
-		String keywordStrNoSpace = "insert，select，delete，update，create，drop，";
-		filterKeywordsNoSpace.addAll(
-				Splitter.on('，').trimResults().omitEmptyStrings().splitToList(keywordStrNoSpace).stream()
-						.map(String::toLowerCase).collect(Collectors.toList()));
+		String keywordStrNoSpace = resolve(PROPERTY_KEYWORDS_NO_SPACE, "insert，select，delete，update，create，drop，");
+		filterKeywordsNoSpace.addAll(split(keywordStrNoSpace, true));
 		
-		String characterStr = "<，>，/*，*/，’，|，;，&，$，\"，(，)，+，0x0d，0x0a，'";
-		filterCharacter.addAll(
-				Splitter.on('，').trimResults().omitEmptyStrings().splitToList(characterStr).stream()
-						.map(String::toLowerCase).collect(Collectors.toList()));
+		String characterStr = resolve(PROPERTY_CHARACTER, "<，>，/*，*/，’，|，;，&，$，\"，(，)，+，0x0d，0x0a，'");
+		filterCharacter.addAll(split(characterStr, true));
 		
-		String characterStrURL = "<，>，/*，*/，|，;，$，\"，(，)，+，0x0d，0x0a，'";
-		filterCharacterUrl.addAll(
-				Splitter.on('，').trimResults().omitEmptyStrings().splitToList(characterStrURL).stream()
-						.map(String::toLowerCase).collect(Collectors.toList()));
+		String characterStrURL = resolve(PROPERTY_CHARACTER_URL, "<，>，/*，*/，|，;，$，\"，(，)，+，0x0d，0x0a，'");
+		filterCharacterUrl.addAll(split(characterStrURL, true));
 		
-		String ignoreKeyStr = "orderBy，content，whereContent，functionContent，fromContent，auditField，otherAudit";
+		String ignoreKeyStr = resolve(PROPERTY_IGNORE_KEY,
+				"orderBy，content，whereContent，functionContent，fromContent，auditField，otherAudit");
 		// Case is kept here because the interceptor looks up parameter and field names with
 		// List.contains, which is case-sensitive.
-		ignoreKey.addAll(Splitter.on('，').trimResults().omitEmptyStrings().splitToList(ignoreKeyStr));
+		ignoreKey.addAll(split(ignoreKeyStr, false));
 	}
 	
 	public static List<String> getFilterKeywords() {
@@ -78,4 +85,26 @@
 		return ignoreKey;
 	}
 	
+	/**
+	 * 读取系统属性，未设置或为空白时使用默认值
+	 */
+	private static String resolve(String propertyKey, String defaultValue) {
+		String value = System.getProperty(propertyKey);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 按全角或半角逗号拆分，去空白、去空项，按需转小写
+	 */
+	private static List<String> split(String source, boolean lowerCase) {
+		List<String> pieces = SPLITTER.splitToList(source);
+		if (!lowerCase) {
+			return pieces;
+		}
+		return pieces.stream().map(String::toLowerCase).collect(Collectors.toList());
+	}
+	
 }
